Deleting a CIAT form currently removes only its GSM_CIAT row. Its reporters, recommended and used protection items and IRA links are left behind under a CD_CIAT that no longer exists, unless a constraint refuses the delete outright. Deletion should follow the same rule the link inserts already use: a form with links still attached is not deleted, and the call reports 0. It should also be possible to clear each kind of link for a whole form, not only the used items, so that the form can actually be removed. Otherwise the link tables slowly fill with rows nothing can reach.

The DAO treats GSM_CIAT as the parent of four link tables: GSM_CIAT_RELATOR, GSM_CIAT_EPI_RECOMENDADO, GSM_CIAT_EPI_UTILIZADO and GSM_CIAT_IRA. The link inserts take great care with that relationship. Each one is an INSERT ... SELECT that copies CD_CIAT out of GSM_CIAT. Because of that, no link row can be written for a form that does not exist, and such a call returns 0. The reverse direction gets no care at all. excluirCiat is a plain DELETE FROM GSM_CIAT WHERE CD_CIAT = {vo.cd_ciat}, and it does not look at the link tables.

The consequence depends on the schema. The link inserts check for the parent themselves, which suggests there is probably no foreign key doing that job. In that case the delete succeeds, returns 1, and leaves every link row of the form in place. Those rows point at a key that no longer exists.

Nothing in the DAO can reach them afterwards. getListaRelatorPorCiat joins GSM_CIAT_RELATOR to GSM_CIAT, so a form that is gone lists no reporters. CD_CIAT comes from SEQ_CIAT, so the key is never handed out again and no new form can pick the rows up. The pair deletes need the exact CD_CIAT plus matricula and company, or CODEPI, or CD_IRA, and nobody holds those values once the form is gone. If a foreign key does exist after all, the symptom is different: the same call ends in a constraint violation for any form that has even one reporter. Either way the delete is wrong for every form that has links.

The file already points to half of the answer. excluirEpiUtilizadoTodos clears all used-item links of a form in one statement, and the session bean already uses it. The other three link tables have nothing like it. Even a caller that wants to tidy up before deleting would have to list and remove reporters, recommended items and IRA links pair by pair.

So I want two things. First, every link table gets a whole-form clear in the same shape as excluirEpiUtilizadoTodos: excluirRelatorTodos, excluirEpiRecomendadoTodos and excluirIraTodos. Each is a single DELETE keyed on {ciat.cd_ciat} and returns the row count. Second, excluirCiat refuses to delete while anything is still attached. Its WHERE clause gains four NOT EXISTS conditions, one per link table, all keyed on {vo.cd_ciat}. That mirrors the guard the inserts use: an operation that would break the parent–child relationship becomes a no-op that returns 0, instead of doing half the job.

I also considered making excluirCiat cascade. One @SQL method runs one statement, and Oracle has no multi-table DELETE, so the DAO cannot cascade by itself. ON DELETE CASCADE belongs to the schema, not to this interface. I also considered adding only the clear methods and leaving excluirCiat as it is. Any caller that forgets them would then still orphan rows silently. The guard turns that mistake into a visible 0, which the caller can check the same way it checks the link inserts.

For example, take form 15 with two reporters and one IRA link. Today, excluirCiat on it returns 1. Afterwards GSM_CIAT has no row 15, while GSM_CIAT_RELATOR still holds two rows with CD_CIAT 15 and GSM_CIAT_IRA holds one. With the guard, the same call returns 0 and changes nothing. Then excluirRelatorTodos returns 2, excluirIraTodos returns 1, and excluirCiat on form 15 now returns 1 and leaves nothing behind.

A form with no links behaves exactly as before: all four NOT EXISTS hold, the row is removed, and the call returns 1. An unknown key still returns 0, because the first condition matches no row. The clear methods on a form with nothing to clear simply return 0.

This change is visible to callers. The session bean calls excluirCiat(ciatVO) directly. For a form that still has links, that call will now leave the form in place and return 0, where it used to delete the header row. The bean will probably need to call the four clear methods first, inside the same transaction, so that deleting a form with reporters keeps working for users. I say this in the doc comment on excluirCiat, which names all four clears, and in the header comment of the interface, which so far describes only the insert-side guarantee.

Ordering inside the guard does not matter. Each NOT EXISTS is an independent probe of one link table on its CD_CIAT. Each is a simple indexed lookup as long as the link tables are indexed on CD_CIAT, which is probably the case given how the pair deletes and the join in getListaRelatorPorCiat use that column.

The guard is not a lock. Suppose one session inserts a reporter while another deletes the same form. Under read committed, each can pass its own check before the other commits. That window already exists for the link inserts, and closing it fully would take a constraint in the schema. The guard still removes the deterministic case, which is what a single user deleting a form with links hits every time.

The existing doc comment on excluirEpiUtilizadoTodos says the recommended items stay, and that remains true. The new excluirEpiRecomendadoTodos gets the mirror statement that the used items stay. excluirIraTodos removes only link rows, not the IRA forms themselves, and its comment says so. That matters because inserirIra never checked the IRA side in the first place.

The header comment gets an extra sentence. It says excluirCiat removes a form only once its link rows are gone, and that each link table has a whole-form clear to run first. That keeps the overview accurate about both directions of the relationship. None of the existing signatures change. excluirCiat keeps its int return, and the new methods follow the naming of excluirEpiUtilizadoTodos, so every existing call still compiles.

A test should create a form, link one reporter, and check that excluirCiat returns 0 and obterCiat still returns the row. It should then run the clears and check that excluirCiat returns 1. It should also confirm that excluirEpiRecomendadoTodos leaves GSM_CIAT_EPI_UTILIZADO rows alone, and that a form with no links is deleted in one call, as it is today.

@@ -5,7 +5,9 @@
  * number as arguments. alterarCiat leaves the key, NU_CIAT, year, number and FL_STATUS alone, and
  * the situation changes only through alterarSituacaoCiat. Each link insert copies CD_CIAT from the
  * parent row and skips an existing pair, so it returns 0 when the form is missing or the link
- * exists, and 1 when it adds the row.
+ * exists, and 1 when it adds the row. In the other direction, excluirCiat removes a form only
+ * once no reporter, protection item or IRA link refers to it, and returns 0 otherwise; each link
+ * table has a call that clears all of a form's rows, to be made before the form is deleted.
  */
 package renvovex.da.gsm.jcx;
 
@@ -107,7 +109,17 @@
     @SQL(statement = "UPDATE GSM_CIAT SET FL_STATUS = {vo.situacao.cd_situacao} WHERE CD_CIAT = {vo.cd_ciat}")
     int alterarSituacaoCiat(CiatVO vo);
 
-    @SQL(statement = "DELETE FROM GSM_CIAT WHERE CD_CIAT = {vo.cd_ciat}")
+    /**
+     * Removes the form only when no link row still refers to it, just as the link inserts refuse
+     * a missing form. Returns 0 while any reporter, recommended or used item or IRA link remains;
+     * clear them first with excluirRelatorTodos, excluirEpiRecomendadoTodos,
+     * excluirEpiUtilizadoTodos and excluirIraTodos.
+     */
+    @SQL(statement = "DELETE FROM GSM_CIAT WHERE CD_CIAT = {vo.cd_ciat}"
+        + " AND NOT EXISTS (SELECT 1 FROM GSM_CIAT_RELATOR WHERE CD_CIAT = {vo.cd_ciat})"
+        + " AND NOT EXISTS (SELECT 1 FROM GSM_CIAT_EPI_RECOMENDADO WHERE CD_CIAT = {vo.cd_ciat})"
+        + " AND NOT EXISTS (SELECT 1 FROM GSM_CIAT_EPI_UTILIZADO WHERE CD_CIAT = {vo.cd_ciat})"
+        + " AND NOT EXISTS (SELECT 1 FROM GSM_CIAT_IRA WHERE CD_CIAT = {vo.cd_ciat})")
     int excluirCiat(CiatVO vo);
 
     /**
@@ -146,6 +158,12 @@
     int excluirRelator(CiatVO ciat, ColaboradorVO relator);
 
     /**
+     * Clears every reporter of the form. Returns the number of rows removed.
+     */
+    @SQL(statement = "DELETE FROM GSM_CIAT_RELATOR WHERE CD_CIAT = {ciat.cd_ciat}")
+    int excluirRelatorTodos(CiatVO ciat);
+
+    /**
      * Same guarded insert as inserirRelator, keyed on the item's codEpi.
      */
     @SQL(statement = "INSERT INTO GSM_CIAT_EPI_RECOMENDADO (CD_CIAT, CODEPI)"
@@ -157,6 +175,12 @@
     int excluirEpiRecomendado(CiatVO ciat, R096EpiVO epi);
 
     /**
+     * Clears every recommended-item link of the form; the used items stay.
+     */
+    @SQL(statement = "DELETE FROM GSM_CIAT_EPI_RECOMENDADO WHERE CD_CIAT = {ciat.cd_ciat}")
+    int excluirEpiRecomendadoTodos(CiatVO ciat);
+
+    /**
      * Used items take an R096DieVO but read the same codEpi property into CODEPI.
      */
     @SQL(statement = "INSERT INTO GSM_CIAT_EPI_UTILIZADO (CD_CIAT, CODEPI)"
@@ -183,4 +207,10 @@
 
     @SQL(statement = "DELETE FROM GSM_CIAT_IRA WHERE CD_CIAT = {ciat.cd_ciat} AND CD_IRA = {ira.cd_ira}")
     int excluirIra(CiatVO ciat, IraVO ira);
+
+    /**
+     * Clears every IRA link of the form; the IRA forms themselves stay.
+     */
+    @SQL(statement = "DELETE FROM GSM_CIAT_IRA WHERE CD_CIAT = {ciat.cd_ciat}")
+    int excluirIraTodos(CiatVO ciat);
 }
